The wholesale product list can get its pages mixed up when replies arrive out of order. If a refresh starts while a load-more request is still pending, or the other way round, the older reply is still applied under the current page number. It can clear the grid, append the wrong page or step the page counter back. Only the reply to the latest request should change the list.

Every reply handler in getWholesaleList reads the shared field `page` when the reply comes back, not the value it had when the request was sent. The refresh listener sets `page = 1` and the load-more listener does `page++`, and each then sends a new request at once. Nothing cancels or marks a request that is already on its way. `finishLoading`, `setList` and the step-back in the error and failure paths all branch on `page`. So a late reply is treated as if it answered whatever request was sent last. The only guard today is `isDestroyed()`.

Here is one sequence. A load-more moves `page` to 2 and sends request A. A refresh then sets `page` to 1 and sends request B. If A's reply arrives after B's, `page == 1` is still true. The refresh header is finished again, `productList` is cleared and refilled with page 2's items, and page 2's `next_page` decides load-more. The grid ends up showing the second page alone. Failures go wrong too. Say A is still pending after B has come back, and the user loads more, moving `page` to 2 again and sending C. If A then fails, `page` drops back to 1. C's reply is then handled as a page 1 reply and wipes the list. The layout probably blocks most such overlaps, but nothing in this class relies on that.

One option is to capture the requested page in a final local and use it in place of `page`. That still lets a stale reply for page 2 pass as current once a newer page 2 request exists, as in the C case. A per-request sequence number avoids this. A field `latestRequest` is incremented each time getWholesaleList sends a request. The callback keeps its own `requestId`, and both `onSuccess` and `onFailure` return early when `requestId != latestRequest`, next to the existing `isDestroyed()` check. Since each listener changes `page` and sends its request in the same step, a reply that passes this check always sees the `page` it was sent with. So `finishLoading`, `setList` and the step-back can keep reading `page` unchanged.

A dropped reply does not finish any indicator. That is right, because the newer request owns the current refresh or load-more state and its own reply finishes it. The 30001 branch calls getWholesaleList again, which takes a new number. The reply that triggered the retry simply breaks out, and only the retry's reply counts, as it does today. The first request from `initData` gets number 1 and behaves as before when nothing overlaps. In the ordinary case, where each reply comes back before the next request goes out, nothing changes.

A test should send a load-more and then a refresh, and deliver the load-more reply last. The list must then hold only the refresh's items, with load-more set from the refresh's `next_page`. A second case should fail a superseded page 2 request after a newer one has been sent, and check that `page` keeps its value and the list is not cleared.

@@ -70,6 +70,11 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest wholesale_list request. A reply carrying an older number belongs to a
+     * request that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentLayout() {
@@ -140,6 +145,9 @@
     }
 
     private void getWholesaleList() {
+        // Each request gets its own number. page is changed right before this call, so a reply
+        // whose number is still the latest one answers the page that page holds now.
+        final int requestId = ++latestRequest;
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         params.addBodyParameter("wholesale_store_id", wholesaleStoreId);
@@ -158,8 +166,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The reply can arrive after the activity is destroyed, and then nothing
-                        // is touched.
-                        if (isDestroyed()) {
+                        // is touched. A reply to a superseded request is dropped the same way, so
+                        // it cannot clear or append to the list under another page number; the
+                        // newer request finishes the indicator.
+                        if (isDestroyed() || requestId != latestRequest) {
                             return;
                         }
                         // Finishes the refresh or the load-more indicator according to page,
@@ -211,7 +221,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (isDestroyed()) {
+                        // A superseded request's failure neither steps page back nor shows its
+                        // message, since a newer request is already on its way.
+                        if (isDestroyed() || requestId != latestRequest) {
                             return;
                         }
                         finishLoading();
